The converter accepts a PrettyPrint input parameter and documents it as supported, but nothing ever reads it. Every conversion goes through the indenting writer, and the input's own whitespace is passed along, so the output layout is a mix of both. Bad values are not caught either: "yes" is quietly stored as "false", and the "expected 'true' or 'false'" error can never occur. The parameter should actually control the layout. PrettyPrint=true should give consistently re-indented output. PrettyPrint=false should keep the input's whitespace without added indentation. Leaving it unset must give exactly today's output. Invalid values must be rejected.

Today the writer chain in convert(InputStream, OutputStream) is fixed. It always builds a Woodstox stream writer, wraps it in an IndentingXMLStreamWriter and creates the event writer on that wrapper. Meanwhile setInputParameter stores PrettyPrint under the fixed key "PrettyPrint" in mKeyValueMap. Nothing in the conversion path ever asks for that key. Only getOutputParameter and getParameter can read it back. A caller setting PrettyPrint=false therefore still gets the indenter, and a caller setting true gets nothing more than the default.

The default itself is muddled. convertDocument forwards every text event to the event writer, whitespace-only text between tags included. As I understand the staxutils indenter, it adds a line break and indentation only around markup inside elements where it has not seen data. Input that is already indented probably passes through as-is. Compact input gets indented, and partly indented input comes out partly indented. That behaviour is what existing callers receive now. So I keep it exactly when the parameter is absent and give the two explicit values their own meaning. That makes PrettyPrint effectively three-state: unset, true or false. I read it through a small protected method, getPrettyPrintSetting, which returns null, Boolean.TRUE or Boolean.FALSE. It goes through getOutputParameter because input and output parameters share one map and that lookup already handles a missing map.

For false, the fix is purely in the writer chain. The event writer is created directly on the Woodstox stream writer, with no indenting wrapper, so the whitespace events that convertDocument forwards reproduce the input layout. Unset and true both keep the IndentingXMLStreamWriter. The finally block is unaffected: it still closes the event writer, then streamWriter, then the reader and the destination. The declaration is still written raw by convertStartDocument, with its trailing newline, in all three modes, so the root element keeps starting on its own line.

For true, the indenter alone is not enough, because whitespace text from the input stops it from laying out the markup. Whitespace that is only layout has to be dropped before it reaches the writer. Dropping every whitespace-only Characters event individually is not safe. A reader without coalescing may split a text node into several events, and "a\n   b" could then arrive with a whitespace-only middle piece. Dropping that piece would change real content. So in re-indent mode, convertDocument collects consecutive text events in a list. The next non-text event decides what happens to the whole run: if every collected event is whitespace-only and none is a CDATA section, the run is discarded; otherwise it is written unchanged and in order. A new protected helper, writePendingText, makes that decision and empties the list. The run is also resolved once after the loop, so trailing text follows the same rule.

I considered turning on coalescing in the input factory instead, which would make each text node a single event. It would also fold CDATA sections into ordinary text, and that would change the output for every mode, including the default. Buffering the run keeps the reader configuration as it is and confines the difference to PrettyPrint=true.

The buffering runs only in the main loop of convertDocument, and it is resolved before any handler sees the next event. convertStartElement, convertEndElement and subclass overrides therefore observe the reader in the same state as before. skipElement and skipCharacters still pull events straight from the reader. Whitespace before a Signature start tag is part of a pending run and is dropped in re-indent mode, and the one text event after the Signature end tag is still consumed by skipCharacters as today. cancelConversion still stops the loop. A pending run can only contain text events, and every other event resolves the run before its handler runs, so a cancel set inside a handler leaves nothing buffered.

A subclass that overrides convertDocument and calls super, as the schema-location converter does, gets the new behaviour automatically. The decision is taken inside convertDocument from the same parameter map that convert reads, so calling convertDocument directly with its own writers also honours the setting. I read the setting once per run into a local flag rather than storing it in a field. That way init() followed by a new run cannot see a stale value.

The setting has real consequences now, so silently mapping a typo to false is no longer acceptable. Today Boolean.valueOf never throws, which makes the catch block and its E10.0150.013 message dead code. I replace the try/catch with an explicit check for "true" or "false" in any case. A valid value is stored as Boolean.valueOf(...).toString(), exactly as before, so getOutputParameter("PrettyPrint") still returns "true" or "false". Any other value now raises XmlDocException with the existing message text. Callers passing "yes" or "1" will notice this. The task asks for it, and the comment there that describes the old mapping has to be rewritten.

A constant PARAM_PRETTY_PRINT holds the name "PrettyPrint". The name is now needed where setInputParameter stores it and where getPrettyPrintSetting reads it, and both must agree with the case-sensitive map lookup. The user-visible spelling does not change. RequestToken handling is left alone.

The class description and the javadoc of the stream convert, convertDocument, init and setInputParameter get short notes on the three layouts and the stricter validation. After init() the map is cleared, so PrettyPrint is unset again and the default layout applies.

Take input `<a>\n<b>x</b></a>` with no declaration. Unset: the "\n" is forwarded to the indenter, which has then seen data inside a, and the output is most likely `<a>\n<b>x</b></a>`, the same as today. PrettyPrint=false: the indenter is bypassed and the output is `<a>\n<b>x</b></a>` by construction. PrettyPrint=true: the run holding "\n" is whitespace-only and is dropped when the start of b arrives. The indenter then places b on its own indented line, and `</a>` most likely on its own line after it. For setInputParameter("PrettyPrint", "yes"), today the map gets "false" and nothing else happens. With the change, the call throws XmlDocException starting with "E10.0150.013", and the map keeps whatever it held before.

One edge case is mixed content in re-indent mode. In `<p>a <b>x</b> <i>y</i></p>`, the single space between `</b>` and `<i>` is a whitespace-only run bounded by markup and is dropped. Whitespace inside elements that want it preserved, such as those marked xml:space, is treated the same way. That is the accepted price of re-indenting. It is also why true is opt-in and unset keeps the current behaviour. CDATA sections made only of whitespace are kept, because isCData excludes them from the layout check.

Tests should pin down four things. First, unset output must be byte-identical to today for a small indented and a small compact document. Second, true must turn indented input and compact input of the same tree into identical output. Third, false must reproduce the input's inter-tag whitespace with no added indentation. Fourth, a whitespace-only CDATA section and text split around inner whitespace must survive under true. Further tests should cover "TRUE" being stored as "true", "yes" raising XmlDocException, and a Signature removal under true that leaves no blank line behind.

@@ -26,7 +26,9 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -37,6 +39,16 @@
 /**
  * Abstract StAX based XML stream converter that removes signatures and
  * rejects encrypted data.
+ *
+ * The layout of the output follows the input parameter PrettyPrint:
+ * <ul>
+ * <li>not set: the output is written through an indenting writer and the
+ * whitespace text of the input is passed on.</li>
+ * <li>true: whitespace-only text between markup is dropped and the output is
+ * indented anew, so the layout no longer depends on the input.</li>
+ * <li>false: no indentation is added; the whitespace of the input is passed on
+ * unchanged.</li>
+ * </ul>
  */
 public abstract class XmlStreamConverterImplBase implements IXmlConverter {
 
@@ -47,6 +59,11 @@
    * Factory to create Events
    */
   protected final static XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+
+  /**
+   * Name of the input parameter that controls the layout of the output.
+   */
+  protected final static String PARAM_PRETTY_PRINT = "PrettyPrint";
 
   /**
    * The encoding that the document's declaration names, read by peeking at the first event
@@ -107,6 +124,7 @@
    * Converts the XML data to a target format.
    *
    * The Signature element gets removed, as the signature becomes invalid with the conversion.
+   * The layout of the output follows the parameter PrettyPrint, see the class description.
    * Both streams are closed afterwards.
    *
    * @param sourceInputStream
@@ -136,9 +154,12 @@
       // The writer encodes in the encoding the input declares, which convertStartDocument writes
       // into the output's declaration.
       streamWriter = (XMLStreamWriter2)of.createXMLStreamWriter(destOutputStream, declaredEncoding(reader));
-      // Erzeugen des EventWriters
-      writer =
-          of.createXMLEventWriter(new IndentingXMLStreamWriter(streamWriter));
+      // Erzeugen des EventWriters. Only PrettyPrint=false bypasses the indenting writer; unset and
+      // true both indent, true additionally lets convertDocument drop the input's layout whitespace.
+      Boolean lPrettyPrint = getPrettyPrintSetting();
+      XMLStreamWriter lLayoutWriter = Boolean.FALSE.equals(lPrettyPrint)
+          ? (XMLStreamWriter) streamWriter : new IndentingXMLStreamWriter(streamWriter);
+      writer = of.createXMLEventWriter(lLayoutWriter);
       convertDocument(reader, streamWriter, writer);
       // The event writer is flushed first so buffered events reach the stream writer before the
       // destination is flushed.
@@ -200,6 +221,10 @@
   /**
    * Convert Document, can be overwritten in a subclass to introduce own logic.
    *
+   * With PrettyPrint=true, runs of text events are collected and dropped if they hold only
+   * whitespace, so the indenting writer decides the layout. A run containing anything else, or a
+   * CDATA section, is written unchanged.
+   *
    * @param reader
    * @param streamWriter
    * @param eventWriter
@@ -217,9 +242,20 @@
     // IMPLEMENT: In derived implementation class.
     initConversion();
 
+    // Only an explicit PrettyPrint=true re-indents; unset keeps passing the input's whitespace on.
+    boolean lReindent = Boolean.TRUE.equals(getPrettyPrintSetting());
+    List lPendingText = new ArrayList();
+
     while (reader.hasNext() && cancelConversion == false) {
 
       currentEvent = reader.nextEvent();
+
+      if (lReindent && currentEvent.isCharacters()) {
+        // Held back until the next markup shows whether the whole run is layout whitespace.
+        lPendingText.add(currentEvent);
+        continue;
+      }
+      writePendingText(lPendingText, eventWriter);
 
       if (currentEvent.isStartDocument()) {
         convertStartDocument(reader, streamWriter, eventWriter, currentEvent);
@@ -235,12 +271,51 @@
         eventWriter.add(currentEvent);
       }
     }
+    // Text after the last markup, if any, follows the same rule.
+    writePendingText(lPendingText, eventWriter);
   }
 
   /**
    * Overwrite in a subclass to init specific Implementation.
    */
   protected void initConversion() {
+  }
+
+  /**
+   * Writes the collected text events unless all of them are whitespace-only and none is a CDATA
+   * section. The list is emptied in either case.
+   *
+   * @param pPendingText text events in document order
+   * @param eventWriter
+   * @throws XMLStreamException
+   */
+  protected void writePendingText(List pPendingText, XMLEventWriter eventWriter) throws XMLStreamException {
+    boolean lLayoutOnly = true;
+    for (Iterator it = pPendingText.iterator(); it.hasNext();) {
+      Characters lText = ((XMLEvent) it.next()).asCharacters();
+      if (lText.isCData() || !lText.isWhiteSpace()) {
+        lLayoutOnly = false;
+        break;
+      }
+    }
+    // A run is written as a whole, so text split over several events keeps its inner whitespace.
+    if (!lLayoutOnly) {
+      for (Iterator it = pPendingText.iterator(); it.hasNext();) {
+        eventWriter.add((XMLEvent) it.next());
+      }
+    }
+    pPendingText.clear();
+  }
+
+  /**
+   * The value of the parameter PrettyPrint.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE as set, or <i>null</i> if the parameter is not set.
+   */
+  protected Boolean getPrettyPrintSetting() {
+    // getOutputParameter reads the shared parameter map, where setInputParameter stores the value.
+    String lValue = getOutputParameter(PARAM_PRETTY_PRINT);
+    return (lValue != null) ? Boolean.valueOf(lValue) : null;
   }
 
   protected void convertStartDocument(XMLEventReader reader, XMLStreamWriter2 streamWriter,
@@ -378,7 +453,7 @@
 
 // ********* Begin: Implementation of base interface
   /**
-   * Clears all parameters.
+   * Clears all parameters, so PrettyPrint is unset again and the default layout applies.
    */
   public boolean init() {
     // The map is kept and only emptied; the method always returns true.
@@ -391,6 +466,9 @@
 
   /**
    * Sets an input parameter. Supported are RequestToken and PrettyPrint.
+   *
+   * PrettyPrint accepts 'true' or 'false' in any case and is stored in lower case; any other value
+   * is rejected with an XmlDocException. See the class description for the layouts.
    */
   public void setInputParameter(String pParamName, String pParamValue) throws Exception {
 
@@ -402,13 +480,12 @@
 
         setParameter("RequestToken", pParamValue);
       } // Parameter PrettyPrint
-      else if (pParamName.equalsIgnoreCase("PrettyPrint")) {
-        try {
-          // Any value other than "true" in any case becomes "false"; the value is stored under the
-          // fixed spelling "PrettyPrint", whatever casing the caller used.
-          Boolean lPrettyPrint = Boolean.valueOf(pParamValue);
-          setParameter("PrettyPrint", lPrettyPrint.toString());
-        } catch (Exception ex) {
+      else if (pParamName.equalsIgnoreCase(PARAM_PRETTY_PRINT)) {
+        // The value decides the layout, so a mistyped value must not silently select one; it is
+        // stored under the fixed spelling "PrettyPrint", whatever casing the caller used.
+        if (pParamValue.equalsIgnoreCase("true") || pParamValue.equalsIgnoreCase("false")) {
+          setParameter(PARAM_PRETTY_PRINT, Boolean.valueOf(pParamValue).toString());
+        } else {
           String lMsg = "E10.0150.013" + " " +
                   "Input parameter [" + pParamName + "] " +
                   "has invalid value [" + pParamValue + "], " +
